A covi video ad does not reliably keep its play state as its visibility changes. If the view is reported hidden more than once in a row, an ad that was playing no longer resumes when it comes back. If it is reported visible again while a manually started ad plays with auto-play off, the ad stops. A pause made off screen, or after an earlier resume, can also be undone by the next visibility report. Repeated reports should be harmless and a pause should hold, except where auto-play itself starts the ad, as today.

The trouble sits in `updatePlayback` and the one boolean it both reads and writes, `wasPlaying`. When the ad is visible and either `wasPlaying` is set or auto-play allows it, the view plays. In every other case, unless the ad is not ready or has ended, the method stores `isPlaying()` in `wasPlaying` and pauses. That else branch serves two different situations, an ad that is hidden and an ad that is visible but has no reason to auto-start, and it overwrites the memory on every run.

Take the hidden case with `AutoPlay.DISABLED` and an ad that is playing on screen. The first `onVisibilityChanged(false)` finds `isPlaying()` true, sets `wasPlaying` to true and pauses. A second `onVisibilityChanged(false)` runs the same branch, but the view is now paused, so `wasPlaying` becomes false. When `onVisibilityChanged(true)` arrives, the condition is false and the ad stays paused. The example in the existing comment, a video that resumes on return even with auto-play off, therefore holds only if exactly one hidden evaluation happens. An `onReadyToPlay` arriving while hidden does the same damage, since it goes through the same method.

The visible case is odder. With `AutoPlay.DISABLED`, suppose the user starts the ad, so it is playing with `wasPlaying` false. Another `onVisibilityChanged(true)` fails the condition, stores true and pauses an ad the user is watching. One more identical callback finds `wasPlaying` true and plays it again. The same flip happens under `AutoPlay.ON_WIFI` once Wi-Fi is gone. An evaluation whose inputs have not changed should not alternate between two outcomes.

The third weakness is that nothing in `pause()` touches the memory. If the ad is hidden while playing, `wasPlaying` is true. A `pause()` at that point pauses a view that is already paused, and the next `onVisibilityChanged(true)` starts it anyway. The flag also stays true after a resume, so a pause on screen followed by another visible callback is undone in the same way.

I want `wasPlaying` to have one meaning: the ad was playing at the moment it went from visible to hidden. That moment is known only in `onVisibilityChanged`, before the field is overwritten, so the capture belongs there, guarded by `this.visible && !visible`. I keep the `ready` and `ended` conditions on it, because today's capture also sits behind that early return. `updatePlayback` then only decides and no longer writes the flag, which makes repeated calls safe. In the first example the flag is true after the first hidden callback, still true after the second, and the visible callback plays.

A simpler option is to return early from `onVisibilityChanged` when the value is unchanged. I decide against it because a repeated visible callback has a useful side: under `AutoPlay.ON_WIFI` it can start an ad once Wi-Fi has become available. It would also leave `onReadyToPlay` free to erase the memory while hidden. Keeping the evaluation and making it stable costs little more.

For the visible case I add `isPlaying()` as a reason to play. In the second example the repeated callback now reaches `playView()` and the ad carries on, however often the callback comes. Under `AutoPlay.ENABLED` a playing ad already goes through `playView()` on such a callback, so calling play on a playing view is nothing new. The consequence is that an ad started on Wi-Fi is no longer stopped by a visible callback after Wi-Fi drops. Today it would stop and then restart on the next callback, so I do not regard that as a data-saving rule worth keeping. With the condition growing, the `when` over `autoPlay` reads better as its own small function.

For pauses, `pause()` clears the flag before pausing. The view probably also has its own pause control that reports through `onPause()`, so I clear the flag there too, but only while `visible` is true. The visibility field is already false when `updatePlayback` pauses a hidden ad, so a report caused by that pause leaves the memory alone. If the view reports late, after the ad is visible again, the flag is cleared but the ad has already been told to play, and the next hide captures the state afresh.

Auto-play keeps its precedence. With `AutoPlay.ENABLED`, a paused ad still starts on the next visible callback, because that setting alone satisfies the condition. The constructor is unchanged, so the one service that builds this controller is unaffected. It remains to be checked whether any host relies on calling `pause()` after the ad is hidden and still expects it to resume; that would contradict what a pause asks for.

Tests with a fake view should pin down, under `AutoPlay.DISABLED`, that hidden, hidden, visible resumes a playing ad; that repeated visible callbacks never pause one; that hide, `pause()`, show leaves it paused; and that a view-side pause after a resume survives another visible callback. One more case should confirm that `ON_WIFI` still starts an idle ad on a repeated visible callback once Wi-Fi is enabled.

@@ -21,8 +21,9 @@
     private var ready: Boolean = false
     private var visible: Boolean = false
     /**
-     * Records whether the view was playing when it was last paused by updatePlayback, so it can
-     * resume on becoming visible again even when auto-play would not start it.
+     * Records whether the view was playing when it last went from visible to hidden, so it can
+     * resume on becoming visible again even when auto-play would not start it. A pause that does
+     * not come from hiding the view clears it.
      */
     private var wasPlaying: Boolean = false
     private var ended: Boolean = false
@@ -39,7 +40,12 @@
         playView()
     }
 
+    /**
+     * Also forgets the remembered playing state, so an ad paused here, on or off screen, is not
+     * resumed by a later visibility callback unless auto-play starts it.
+     */
     override fun pause() {
+        wasPlaying = false
         pauseView()
     }
 
@@ -58,6 +64,12 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // Captured only on the way from visible to hidden, and before pausing. For example, a video
+        // that is playing when it scrolls off screen resumes on return even with AutoPlay.DISABLED.
+        // Further hidden callbacks find the view already paused and must not erase that.
+        if (this.visible && !visible && ready && !ended) {
+            wasPlaying = isPlaying()
+        }
         this.visible = visible
         updatePlayback()
     }
@@ -78,6 +90,11 @@
     }
 
     override fun onPause() {
+        // While hidden, the pause may be the one made by updatePlayback, which must not prevent
+        // the ad from resuming. While visible, it means the ad should stay paused.
+        if (visible) {
+            wasPlaying = false
+        }
         listener.onPause()
     }
 
@@ -101,21 +118,24 @@
         listener.onVideoEnded()
     }
 
-    // Plays when visible and either previously playing or allowed by auto-play; otherwise remembers the state and pauses.
+    /**
+     * Plays when visible and either playing when last hidden, already playing or allowed by
+     * auto-play; otherwise pauses. It only reads the remembered state, so repeated callbacks with
+     * the same visibility do not flip playback.
+     */
     private fun updatePlayback() {
         if (!ready || ended) return
-        if (visible && (wasPlaying || when (autoPlay) {
-                AutoPlay.ENABLED -> true
-                AutoPlay.DISABLED -> false
-                AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled()
-            })) {
+        if (visible && (wasPlaying || isPlaying() || isAutoPlayAllowed())) {
             playView()
         } else {
-            // Captured before pausing. For example, a video that is playing when it scrolls off
-            // screen resumes on return even with AutoPlay.DISABLED.
-            wasPlaying = isPlaying()
             pauseView()
         }
+    }
+
+    private fun isAutoPlayAllowed(): Boolean = when (autoPlay) {
+        AutoPlay.ENABLED -> true
+        AutoPlay.DISABLED -> false
+        AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled()
     }
 
     private fun pauseView() = coviVideoView.pause()
